The date-range buttons in the search drawer (today, this week, this month, this year) cannot be undone. Once one is tapped it stays highlighted and its start and end times stay filled. Tapping it again only re-applies the same range. Pressing reset or reopening the drawer clears the status and type buttons but leaves the range button highlighted. A time picked by hand afterwards also leaves a range button highlighted that no longer describes the fields. Users need a way to drop a date range, and the highlight should always match the times actually in use.

At present onDateRangeClick has four branches that do the same work. Each sets checkOn to true and checkOff to false, empties checkStatus and calls updateDateRangeButtons. That method marks the tapped button selected with white text and the other three unselected with black text. When selectBean and its timeMap are loaded, it also writes the range's first day plus " 00:00:00" into startTimeString and its last day plus " 23:59:59" into endTimeString. Nothing ever turns the selection off. Tapping the highlighted button runs the same branch and produces the same state again.

resetCheckButtons is used by the reset button and by the drawer-open handler, right after viewModel.resetFilters(). Its own comment says it leaves the date-range buttons as they are. So after a reset the status and type rows go black, but the range button the user chose earlier stays highlighted. The time pickers in showTimePicker overwrite one of the two time fields and do not touch the range highlight either. After picking a start time by hand, "week" can still look selected even though the fields no longer hold the week's bounds.

Take "week" as an example. The first tap selects it and sets the week's start day at 00:00:00 and its end day at 23:59:59. Today a second tap leaves exactly that state. With the new behaviour, a second tap deselects "week", turns its text black and sets both time fields to "", which is the same empty value initViewObservable gives them at start. After a reset, "week" is no longer highlighted and both fields are empty, where today the highlight stays on.

I make the toggle a simple check at the top of onDateRangeClick: if the tapped view is already selected, clear the range and return. The view's selected state is the right signal. Only updateDateRangeButtons and the new clearing code set it on these four buttons. checkOn and checkOff are shared with the status row, so they say nothing about which range is active. I leave the four branches as they are, because collapsing them is a separate cleanup and not part of this feature.

The clearing is split into two helpers. clearDateRangeButtons only deselects the four buttons and sets their text to black. clearDateRange calls it and then also empties startTimeString and endTimeString. The picker needs only the first helper. When a user picks an end time after choosing "month", the start value from the month should survive, but the highlight should go. The toggle and the reset need the full clear. resetCheckButtons calls clearDateRange, and I rewrite its comment so it no longer claims the date-range buttons are left alone. The sort buttons really are still untouched.

One effect needs stating. Opening the drawer and pressing reset will now empty both time fields, including times chosen with the pickers. That is what a reset should do. resetFilters in the view model probably already clears them, but that still has to be checked. Setting them to "" a second time does no harm either way.

Some cases need care. If selectBean is still null, a range tap only highlights the button. A second tap then deselects it and writes "" into fields that were probably already empty, which is consistent. Toggling a range off does not restore checkStatus. The range tap emptied it, so on commit the current tab is kept, as the comment on onCommitClick describes. Nothing here triggers a request: onCommitClick is still the only place that reloads from the drawer.

A test should pin down four things. A second tap on the same range button leaves it unselected with both time fields empty. Tapping a different range button moves the selection rather than clearing it. Reset deselects all four range buttons. A time picked with the picker removes the highlight but keeps the other field's value.

@@ -252,11 +252,16 @@
     }
 
     /**
-     * All four branches do the same work: they mark the range buttons active and clear
+     * Tapping the range button that is already highlighted clears the range and both time fields.
+     * Otherwise all four branches do the same work: they mark the range buttons active and clear
      * checkStatus, so a date range replaces any chosen status and commit then keeps the current
      * tab.
      */
     private void onDateRangeClick(View view) {
+        if (view.isSelected()) {
+            clearDateRange();
+            return;
+        }
         if (view.getId() == R.id.today_text) {
             viewModel.checkOn.set(true);
             viewModel.checkOff.set(false);
@@ -323,6 +328,30 @@
     }
 
     /**
+     * Deselects all four date-range buttons and empties both time fields, returning the range to
+     * the unbounded state the fields start in.
+     */
+    private void clearDateRange() {
+        clearDateRangeButtons();
+        viewModel.startTimeString.set("");
+        viewModel.endTimeString.set("");
+    }
+
+    /**
+     * Drops only the range highlight, for when the time fields no longer come from a range button.
+     */
+    private void clearDateRangeButtons() {
+        binding.todayText.setSelected(false);
+        binding.todayText.setTextColor(Color.BLACK);
+        binding.weekText.setSelected(false);
+        binding.weekText.setTextColor(Color.BLACK);
+        binding.monthText.setSelected(false);
+        binding.monthText.setTextColor(Color.BLACK);
+        binding.yearText.setSelected(false);
+        binding.yearText.setTextColor(Color.BLACK);
+    }
+
+    /**
      * The eleven checks are independent ifs, but a view matches at most one id; the first six
      * write the shared status flags and checkStatus, and the last five write the separate type
      * flags and checkTypeStatus.
@@ -450,9 +479,11 @@
 
     /**
      * Deselects all status and type buttons using the off flags, which both callers reset just
-     * before; the date-range and sort buttons are left as they are.
+     * before, and clears the date range together with both time fields; the sort buttons are
+     * left as they are.
      */
     private void resetCheckButtons() {
+        clearDateRange();
 
         binding.takeId.setSelected(viewModel.checkOff.get());
         binding.constructionId.setSelected(viewModel.checkOff.get());
@@ -489,6 +520,9 @@
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A hand-picked time no longer matches a range button, so the range highlight is
+                // dropped while the other time field keeps its value.
+                clearDateRangeButtons();
                 if (view.getId() == binding.searchStartTimeBroad.getId()) {
                     viewModel.startTimeString.set(DateUtils.dateStr15(date));
                 }
